FieldRowContent.invoke is harder to read than its job requires. The branches for kinds 0 and 1 each spell out the same expression for the flags they pass on, and the comment explaining it sits in only one of them. The branch for every other kind holds the skip check and the whole text field setup, nested so deeply that it hides the choice between kinds. Please simplify this so that invoke reads as a short choice by kind and the flag rule is stated once. What each kind draws, passes on or skips must stay exactly as it is.

invoke does two jobs at once. It chooses what to draw from kind, and for any kind other than 0 or 1 it also carries out all the drawing work in place. The first two branches are a single call each, while the else branch contains a skip check, a modifier, a colors value, a placeholder and the long d3_2.a call. That work sits inside an if/else within a when branch, so the three-way choice, which is the point of the method, is hard to see at a glance.

The second problem is the repeated A0.s_2.b0(changedBits or 1). InputField and FeedbackScreens.SupplementNoteCard both receive it as their last argument, and the comment in the kind 0 branch says that it covers both kinds. Someone reading only the kind 1 branch finds no explanation, and someone changing the expression in one branch could easily miss the other. Since the rule is shared, I want one private function, forcedFlags, that holds both the expression and its explanation.

I considered a local value at the top of invoke instead of a function. That would call A0.s_2.b0 for the text field as well, which does not use the result today. It would also run the call before the cast to PickerResultHandler in the kind 1 branch. Neither is likely to matter, but a function called in the argument position keeps both the set of calls and their order, so I have nothing to argue about. I leave its return type inferred, so it is whatever b0 returns and both callees receive the same type as before.

For the text field I move the whole body into a private drawTextField that takes composer and changed. The skip case becomes an early return after composer.T(), which lets the normal drawing path lose its else block. I keep the skip check together with the drawing, because it belongs only to this path: kinds 0 and 1 ignore changed, and hoisting the check into invoke would wrongly let them skip. The literal arguments, including -639048559, 2147477455 and 12583296, have to be carried over exactly, as does the order in which the modifier, colors and placeholder are built.

Two inputs show that the results match. With kind 0 and changedBits 6, the present code computes 6 or 1, which is 7, and hands 7 to b0; forcedFlags does the same, and kind 1 gets the same value. With kind 2 and changed 6, the mask 0xb gives 2, so if composer.G() returns true, only composer.T() runs. In drawTextField the same test succeeds, composer.T() runs and the function returns before anything is built. With changed 3 the mask gives 3, so G() is not even called and the field is drawn, both before and after.

The edge cases are mostly about what must not move. The cast in the kind 1 branch still throws ClassCastException for a callback that is not a PickerResultHandler, and its comment stays beside it. The else branch still catches every kind other than 0 and 1, not only the 2 that the secondary constructor passes. Both new functions are private, so the class offers callers nothing new and the signature of invoke is unchanged.

A test should pin down the skip logic, since that is where the control flow changes shape. With kind 2, changed 2 and G() returning true, it should see one call to T() and no text field; with G() returning false, or with changed 3, it should see the field drawn and no call to T() from this method. For kinds 0 and 1, it is enough to check that the same changedBits leads to the same last argument, and that changed has no influence on it.

@@ -26,36 +26,42 @@
     constructor(value: String, onValueChange: (String) -> Unit, changedBits: Int, label: String) :
         this(value, label, onValueChange, changedBits, 2)
 
+    // Kinds 0 and 1 ignore changed and pass changedBits with bit 0 set.
+    private fun forcedFlags() = A0.s_2.b0(changedBits or 1)
+
     override fun invoke(composer: q_2, changed: Int) {
         when (kind) {
             0 -> {
-                // Kinds 0 and 1 ignore changed and pass changedBits with bit 0 set.
-                InputField(value, label, onValueChange, composer, A0.s_2.b0(changedBits or 1))
+                InputField(value, label, onValueChange, composer, forcedFlags())
             }
             1 -> {
                 // onValueChange must be a PickerResultHandler here, or the cast throws
                 // ClassCastException.
-                FeedbackScreens.SupplementNoteCard(value, label, onValueChange as PickerResultHandler, composer, A0.s_2.b0(changedBits or 1))
+                FeedbackScreens.SupplementNoteCard(value, label, onValueChange as PickerResultHandler, composer, forcedFlags())
             }
             else -> {
-                // 0xb keeps bits 0, 1 and 3: changed = 2 may skip drawing, while changed = 3 masks
-                // to 3 and draws.
-                if ((changed and 0xb) == 2 && composer.G()) {
-                    composer.T()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.e(N0.m_2.b, 1.0f), 4f, 0.0f, 2
-                    )
-                    val color = T0.r_2.i
-                    // The same color fills four consecutive slots of the colors call.
-                    val colors: Q4_2 = V2_2.c(0L, color, color, color, color, 0L, 0L, 0L, composer, 2147477455)
-                    val placeholder = I0.r_2.b(composer, -639048559, TicketTextContent(label, 28))
-                    d3_2.a(
-                        value, onValueChange, modifier, false, false, null, null, placeholder, null, null, null, null, null, false,
-                        null, null, null, false, 0, changedBits, null, null, colors, composer, 12583296, 0, 0, 3669880
-                    )
-                }
+                drawTextField(composer, changed)
             }
         }
     }
+
+    private fun drawTextField(composer: q_2, changed: Int) {
+        // 0xb keeps bits 0, 1 and 3: changed = 2 may skip drawing, while changed = 3 masks
+        // to 3 and draws.
+        if ((changed and 0xb) == 2 && composer.G()) {
+            composer.T()
+            return
+        }
+        val modifier = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.e(N0.m_2.b, 1.0f), 4f, 0.0f, 2
+        )
+        val color = T0.r_2.i
+        // The same color fills four consecutive slots of the colors call.
+        val colors: Q4_2 = V2_2.c(0L, color, color, color, color, 0L, 0L, 0L, composer, 2147477455)
+        val placeholder = I0.r_2.b(composer, -639048559, TicketTextContent(label, 28))
+        d3_2.a(
+            value, onValueChange, modifier, false, false, null, null, placeholder, null, null, null, null, null, false,
+            null, null, null, false, 0, changedBits, null, null, colors, composer, 12583296, 0, 0, 3669880
+        )
+    }
 }
